The four two-button confirmation methods each rebuild the same dialog from scratch: the builder, the app-name title, two anonymous click listeners with the same null check, the cancelable flag and the show call. Only the labels and callbacks differ. The single-button alert repeats the same listener pattern a fifth time. Any change to how confirmations look or behave has to be made in four places, and the copies can quietly drift apart. Rework the confirmation dialogs so they share one implementation, with every existing caller seeing exactly the same dialogs, labels, button slots and callback behaviour as today.

Today the class has one fully guarded single-button path and four two-button methods. The single-button path ends in the five-argument showAlert. It builds a non-cancelable dialog inside a try block and wires the positive button to an anonymous DialogInterface.OnClickListener that calls onPositiveClicked.execute(null) when the callback is not null. The two-button methods are showConfirmationOkCancel with default labels, showConfirmationOkCancel with caller labels, showConfirmationOkNo, and the String overload of showConfirmation2buttons. Each one creates its own AlertDialog.Builder, sets the message, calls setTitle(R.string.app_name), attaches two anonymous listeners with the same null-checked execute(null) body, sets cancelable to true, and calls create().show(). They differ only in what text goes on each button and which callback goes in which slot.

That duplication is the whole problem. About twenty lines per method are identical apart from two arguments. The anonymous listener class appears nine times in total. The only thing that tells a reader what is special about showConfirmationOkNo is a comment pointing out that it uses the no string. If someone later wants to change the title, the cancel behaviour, or how a null callback is handled, they have to find and edit every copy in the same way. A missed copy would give one confirmation style that behaves differently from the others, and nothing would flag it.

I want one private method that shows a two-button confirmation from a message, a positive label with its callback, and a negative label with its callback. Each public confirmation method then reduces to choosing its labels and forwarding. Separately, I want one small factory that turns an optional IExecutable<Void> into a click listener, so the null-check-and-execute body is written once. Both showAlert and the two-button helper use it.

The labels need some care, because the methods do not all have their labels in the same form. showConfirmationOkCancel and showConfirmationOkNo resolve their labels with context.getString. The labelled overload of showConfirmationOkCancel receives Strings from the caller. showConfirmation2buttons, though, hands raw resource ids to setPositiveButton(int, listener) and setNegativeButton(int, listener), and the builder resolves those itself as text. To take all of these through one path, the helper's label parameters are CharSequence rather than String. The String callers pass straight through. showConfirmation2buttons resolves its ids with context.getText, which reads the same resources and keeps any styling on the string, the same way the int setters keep it. Using getString there instead would drop that styling, so getText is the one that preserves what the dialog shows today.

I also consider giving the helper int resource parameters, or making everything go through resource ids. That fails for the labelled showConfirmationOkCancel overload. Its callers pass already-resolved strings, for example the registration label fetched with getString, so the helper has to accept text. CharSequence covers both forms without adding a second overload.

A broader option is to route the two-button dialogs through the try/catch that showAlert uses, which would look more consistent. I reject it because it changes behaviour. Today a failure inside showConfirmationOkCancel propagates to the caller, and the comment in that method says so explicitly. Callers may depend on that. The helper therefore has no try block, and the comment stays true and moves into the helper's doc as well as remaining at the first call site. The same applies to the cancelable flag: the helper sets it to true, so back or an outside touch still closes these dialogs without running either callback. I am not adding a dismiss callback here, because that would change what callers experience.

The slot mapping in showConfirmation2buttons is the easiest thing to get wrong in this rework. Today resLeftBtn and onLeftClicked go into the positive slot, and resRightBtn and onRightClicked go into the negative slot. The existing comment calls that out. In the forwarding call, the positive pair must be context.getText(resLeftBtn) with onLeftClicked, and the negative pair must be context.getText(resRightBtn) with onRightClicked. I keep that comment directly above the forwarding call so the mapping stays documented where it happens. The int-message overload of showConfirmation2buttons resolves only the message and forwards the ids unchanged. Its comment remains accurate, so it needs no change.

Take a concrete example: showConfirmation2buttons(context, "Card invalid", right, left, R.string.cancel, R.string.registration). Today the builder's positive button shows the registration text and runs left.execute(null), and the negative button shows the cancel text and runs right.execute(null). With the helper, the positive label is context.getText(R.string.registration) bound to left, and the negative label is context.getText(R.string.cancel) bound to right. The outcome is identical, and the title is still set from R.string.app_name by id.

A second example: showConfirmationOkNo(context, "Delete?", a, null). Today the dialog shows the ok and no strings, tapping ok runs a.execute(null), and tapping no closes the dialog and does nothing, because the listener checks onNegativeClicked for null. With the change, the helper receives context.getString(R.string.ok) with a and context.getString(R.string.no) with null. The shared listener applies the same null check, so tapping no again just closes the dialog.

In the single-button showAlert, only the listener construction changes, to a call to the new factory with onPositiveClicked. That call sits inside the same try block, the setCancelable(false) line after it is untouched, and any exception is still printed and swallowed. The comment saying the positive button is the only way to close the dialog remains correct.

One small difference in ordering: in the default-label confirmation methods, context.getString for the labels now runs before the builder is created rather than after setMessage. These are well-known string resources. If one were missing, the method would throw before any dialog appeared, both before and after the change, so callers notice nothing. The callback objects are still only invoked from onClick, never at build time.

The listener factory declares its parameter final so the anonymous class can capture it, matching the file's existing style of final callback parameters and anonymous listeners rather than lambdas. DialogInterface is already imported, so no imports change. Both new methods are private, so the public surface is unchanged, and every call in the app to showAlert, showConfirmationOkCancel and showConfirmation2buttons, with either message form, compiles and behaves as it does now.

A test should confirm that each public confirmation method produces a cancelable dialog titled with app_name and the expected label on each button. For showConfirmation2buttons it should confirm that the left resource and callback land on BUTTON_POSITIVE and the right ones on BUTTON_NEGATIVE. Clicking a button whose callback is null must not throw. Cancelling a confirmation must run neither callback. For showAlert, the dialog must stay non-cancelable, and clicking its button must invoke the callback exactly once with null.

@@ -54,13 +54,7 @@
             AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
             dlgAlert.setMessage(msg);
             dlgAlert.setTitle(title);
-            dlgAlert.setPositiveButton(btnText,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (onPositiveClicked != null)
-                                onPositiveClicked.execute(null);
-                        }
-                    });
+            dlgAlert.setPositiveButton(btnText, callbackListener(onPositiveClicked));
             // Not cancelable, so pressing the positive button is the only way to close it and
             // onPositiveClicked runs on every close.
             dlgAlert.setCancelable(false);
@@ -73,27 +67,11 @@
     public static void showConfirmationOkCancel(Context context, String msg, final IExecutable<Void> onPositiveClicked,
                                                 final IExecutable<Void> onNegativeClicked) {
         // Nothing here is wrapped in try, so unlike showAlert a failure to show the dialog
-        // propagates to the caller.
-        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
-        dlgAlert.setMessage(msg);
-        dlgAlert.setTitle(R.string.app_name);
-        dlgAlert.setPositiveButton(context.getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onPositiveClicked != null)
-                            onPositiveClicked.execute(null);
-                    }
-                });
-        dlgAlert.setNegativeButton(context.getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onNegativeClicked != null)
-                            onNegativeClicked.execute(null);
-                    }
-                });
-        // Cancelable: back or an outside touch closes the dialog without calling either callback.
-        dlgAlert.setCancelable(true);
-        dlgAlert.create().show();
+        // propagates to the caller. Cancelable: back or an outside touch closes the dialog
+        // without calling either callback.
+        showTwoButtonDialog(context, msg,
+                context.getString(R.string.ok), onPositiveClicked,
+                context.getString(R.string.cancel), onNegativeClicked);
     }
 
     public static void showConfirmationOkCancel(Context context, String msg,
@@ -101,50 +79,16 @@
                                                 String btnNoText, final IExecutable<Void> onNegativeClicked) {
         // Same as the two-callback version above except that the caller supplies both button
         // labels.
-        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
-        dlgAlert.setMessage(msg);
-        dlgAlert.setTitle(R.string.app_name);
-        dlgAlert.setPositiveButton(btnYesText,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onPositiveClicked != null)
-                            onPositiveClicked.execute(null);
-                    }
-                });
-        dlgAlert.setNegativeButton(btnNoText,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onNegativeClicked != null)
-                            onNegativeClicked.execute(null);
-                    }
-                });
-        dlgAlert.setCancelable(true);
-        dlgAlert.create().show();
+        showTwoButtonDialog(context, msg, btnYesText, onPositiveClicked, btnNoText, onNegativeClicked);
     }
 
     public static void showConfirmationOkNo(Context context, String msg, final IExecutable<Void> onPositiveClicked,
                                             final IExecutable<Void> onNegativeClicked) {
-        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
-        dlgAlert.setMessage(msg);
-        dlgAlert.setTitle(R.string.app_name);
-        dlgAlert.setPositiveButton(context.getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onPositiveClicked != null)
-                            onPositiveClicked.execute(null);
-                    }
-                });
         // Differs from showConfirmationOkCancel only in using the no string for the negative
         // button.
-        dlgAlert.setNegativeButton(context.getString(R.string.no),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onNegativeClicked != null)
-                            onNegativeClicked.execute(null);
-                    }
-                });
-        dlgAlert.setCancelable(true);
-        dlgAlert.create().show();
+        showTwoButtonDialog(context, msg,
+                context.getString(R.string.ok), onPositiveClicked,
+                context.getString(R.string.no), onNegativeClicked);
     }
 
     public static void showConfirmation2buttons(Context context, int msg,
@@ -157,26 +101,42 @@
 
     public static void showConfirmation2buttons(Context context, String msg,
                                                 final IExecutable<Void> onRightClicked, final IExecutable<Void> onLeftClicked, int resRightBtn, int resLeftBtn) {
+        // The left label and callback fill the positive slot and the right ones the negative slot,
+        // so swapping arguments changes which DialogInterface button each one maps to. getText
+        // keeps any styling the resource carries, as the builder's int setters do.
+        showTwoButtonDialog(context, msg,
+                context.getText(resLeftBtn), onLeftClicked,
+                context.getText(resRightBtn), onRightClicked);
+    }
+
+    /**
+     * Shared body of the two-button confirmation methods: titled with app_name, cancelable, and
+     * with each button running its callback (if any) with null. Back or an outside touch closes
+     * the dialog without calling either callback. Nothing is caught, so a failure to build or
+     * show the dialog propagates to the caller.
+     */
+    private static void showTwoButtonDialog(Context context, String msg,
+                                            CharSequence positiveText, final IExecutable<Void> onPositiveClicked,
+                                            CharSequence negativeText, final IExecutable<Void> onNegativeClicked) {
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
         dlgAlert.setMessage(msg);
         dlgAlert.setTitle(R.string.app_name);
-        // The left label and callback fill the positive slot and the right ones the negative slot,
-        // so swapping arguments changes which DialogInterface button each one maps to.
-        dlgAlert.setPositiveButton(resLeftBtn,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onLeftClicked != null)
-                            onLeftClicked.execute(null);
-                    }
-                });
-        dlgAlert.setNegativeButton(resRightBtn,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onRightClicked != null)
-                            onRightClicked.execute(null);
-                    }
-                });
+        dlgAlert.setPositiveButton(positiveText, callbackListener(onPositiveClicked));
+        dlgAlert.setNegativeButton(negativeText, callbackListener(onNegativeClicked));
         dlgAlert.setCancelable(true);
         dlgAlert.create().show();
     }
+
+    /**
+     * Wraps an optional callback as a button listener that runs it with null when clicked and
+     * does nothing when it is null.
+     */
+    private static DialogInterface.OnClickListener callbackListener(final IExecutable<Void> callback) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null)
+                    callback.execute(null);
+            }
+        };
+    }
 }
